While recording, every amplitude sample creates a separate coroutine for the main thread, so updates pile up when that thread is busy and then arrive in a stale burst. Publishing should cost less and never leave more than one update waiting, even if fewer samples are then shown.

When the fragment is in state ordinal 3, each non-null amplitude goes through launch(Dispatchers.Main). That allocates a new child coroutine per sample and always posts to the main queue, even if the sampling loop already runs on the main thread. Nothing waits for the child, so the loop moves on to its next delay(100) whether or not the previous update has run. This is a steady cost for as long as recording lasts, and it is worst when the main thread is already struggling.

I want the loop to wait for its own update, so I use withContext instead of launch. With Dispatchers.Main.immediate, the block runs directly if the loop is already on the main thread, and it is dispatched only from another thread. Keeping launch and merely switching to the immediate dispatcher would avoid some posts, but a loop on a background thread could still build up a queue. Keeping the last Job and dropping samples while it is active would bound the queue too, but it would throw away readings already taken. Waiting simply delays the next one.

Take a loop on a background thread and a main thread blocked for 500 ms. Today about five updates queue up in that time and then run back to back. With the new code one update waits, and the next reading is taken only after it finishes. For an amplitude of 1200 with the loop already on the main thread, today's code posts a message that later calls updateAmplitude(1200), while the new code makes that call at once. A null amplitude still publishes nothing.

Two effects are noticeable. The interval between samples grows by the time the update takes, so a blocked main thread sees fewer updates. An exception from updateAmplitude now surfaces in the sampling coroutine itself rather than in a child, which matters mainly if the scope is a supervisor; how the caller sets that up still has to be checked. The comment giving 100 ms as the maximum age ignores time spent waiting for the main thread, so it needs correcting as well. A test should hold the main dispatcher back, advance time by several intervals and assert that only one update is pending.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AmplitudeSampler(private val fragment: RecordAudioFragment) {
 
@@ -40,7 +40,8 @@
                 } ?: 0
             }
 
-            // The reading is taken before the delay, so a published value can be up to 100 ms old.
+            // The reading is taken before the delay, so a published value is about 100 ms old,
+            // plus any time it waits for the main thread. The next reading starts after that wait.
             delay(100)
 
             // the amplitude is only published while the fragment is in state ordinal 3
@@ -48,9 +49,12 @@
                 0, 1, 2, 4, 5, 6 -> {}
                 3 -> {
                     amplitude?.let {
-                        // Each published sample launches its own child coroutine on the main
-                        // dispatcher.
-                        launch(Dispatchers.Main) { fragment.updateAmplitude(it) }
+                        // The loop waits for the update, so a busy main thread never has more than
+                        // one sample pending. If the loop already runs on the main thread, the
+                        // update is called directly instead of being posted.
+                        withContext(Dispatchers.Main.immediate) {
+                            fragment.updateAmplitude(it)
+                        }
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
